When the market activity questions arrive a second time while the form is open, the new rows go underneath the ones already there. The user sees every question twice, and the second set is blank. A reload should leave one row per question, in the order of the latest response, and keep what the user has entered for questions that are still asked: the comment, the photos shown in the row, and the chosen option if it is still offered. Questions no longer in the response should disappear, as should an attachment-only section shown earlier. Questions without an id may start blank.

The question path treats every response as if it were the first. For each non-null question it inflates a new row, fills it and calls `addView` on `llQuestionList`, and the comment there says outright that this path does not clear the list first. That is fine for one delivery. On a second delivery into the same view, the old rows stay and a blank set lands below them.

Take a response with two questions, id 5 with the choices "Yes" and "No", and id 7 with none. The user picks "No" on question 5 and types a comment. If the same response arrives again, the present lines leave four rows tagged 5, 7, 5, 7. The first pair holds the answers and the second pair is empty. Whatever reads the rows at submit time then probably meets each id twice, with conflicting content.

The obvious remedy is to call `removeAllViews` before the loop, as the attachment-only path does. That cures the duplicates but throws away the user's work: the selection, the comment and any photos in the row. For a form filled in on a phone, that is arguably worse than the duplicate rows, because the loss is silent. So I want the reload to recognise rows it already has.

I also consider copying answers out of the old rows into fresh ones. The comment and the selected choice are easy to copy, but the photos are not. The photo tap hands the row to the fragment's `addPhoto`, and I would be guessing at how the thumbnails are built. Keeping the row view itself avoids that, since everything inside it survives untouched.

The means to recognise a row is already there: the root view carries the question id as its tag, with -1 when the id is missing. Before the loop I gather the existing rows into a map keyed by that tag. Inside the loop each question takes its old row out of the map if there is one, and only otherwise is a new row inflated. Because the entry is taken out, two questions with the same id can never share one view.

Rows tagged -1 are left out of the map. That tag is common to all questions without an id, so it says nothing about which question a row belongs to, and attaching one question's answer to another would be worse than a blank row. Those questions get a new row on every delivery, and their old rows are dropped. The map also accepts only children that contain `rgOptions`, so an attachment-only section cannot be mistaken for a question row even if something has given it an integer tag.

The rest of the loop body can run the same way for a kept row as for a new one. The child lookups find the same views, the title is set from the latest response, and a binding is created around the existing views. The photo tap is set again as well, so it refers to the question object from the newest response. I expect `addPhoto` to care about the views and the id rather than the identity of the binding object, but that should be checked in the fragment.

The choices are the one part that cannot simply run again, because appending radio buttons to a group that already has them would double the options. I move that work into `showChoices`, which first reads the texts now in the group. If they equal the choices in the response, it leaves the group alone, so the selection, the listener and any error mark on the last button all stay. A question with null options or null choices passes an empty list, which leaves a new group empty and empties a kept one.

If the choices differ, the group is rebuilt and the earlier selection is looked up by its text. Suppose question 5 comes back with "Yes", "No" and "Partly" while "No" is selected. The texts read from the group are "Yes" and "No", the lists are unequal, three new buttons are added and "No" is checked again. If "No" is no longer offered, nothing is checked and the question counts as unanswered, which is the honest result. Should the same text occur twice among the new choices, only the first is checked.

The order of calls in that rebuild matters. `RadioGroup` does not forget its checked id when its children are removed, so `clearCheck` has to come before `removeAllViews`. The check listener reaches for the group's last child, so I detach it before clearing and set it once after the buttons are in place. It is set only when the group has a button, which matches the present behaviour where an empty choice list installs no listener. The check happens after `addView`, because that is when the group gives a button without an id its generated one.

Placing the rows needs a little care too. Detaching every row and adding it back would take the focus from a comment field the user is typing in. Instead I keep a running position and move a row only when the child at that position is a different view. For an identical reload in which every question has its own id, nothing is moved at all. When the order changes from 5, 7 to 7, 5, row 7 is taken out and inserted at position 0, after which row 5 already stands at position 1. A row that does move may lose focus, but its content stays.

Anything not claimed by a question ends up behind the placed rows, and after the loop the children from `position` onward are removed. This covers questions that have gone, old rows without an id, and an attachment-only section from an earlier empty response, which today would remain above the questions. On the first delivery into an empty list there is nothing to trim, and the rows come out in the same order as before.

Callers need no change. The fragment constructs this handler with its arguments in both orders, and neither constructor nor the dispatch on type is involved. One thing worth checking in the fragment is whether it holds photo data of its own per question: data for a question that has vanished would probably linger there, as it may already do today when the attachment-only section replaces the rows.

A test should deliver the two-question response twice, with a selection and a comment entered in between, and expect two children that are the same view instances with the answers intact. Further cases should cover a reversed order, a dropped question, a changed choice list with the selected text present and then absent, and options turning null. A question without an id should give exactly one blank row after the second delivery, and an attachment-only section followed by questions should leave only question rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a market activity API response into views or feedback on the fragment's binding. Type 0,
  * built by the fragment-first constructor, inflates one question row per non-null question into
- * `llQuestionList`. Each row has a radio button per choice, a photo tap handler, and id tags. When
+ * `llQuestionList`. Each row has a radio button per choice, a photo tap handler, and id tags. If
+ * questions arrive again, rows of questions that are still asked are kept with the user's answers,
+ * matched by id tag, and all other earlier content of the list is removed. When
  * there are no questions, a single attachment section is shown instead. Type 1, built by the
  * binding-first constructor, handles a submit response by re-enabling the submit button and
  * passing the response to the shared handler. Only the order of the constructor arguments selects
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -103,12 +108,23 @@
                   // `enabled` is set only on this path; the attachment-only path leaves its
                   // previous value untouched.
                   fragment.enabled = true;
+                  ViewGroup questionRows = binding.llQuestionList;
+                  // Rows left from an earlier response, so that answers survive a reload.
+                  Map<Integer, View> previousRows = collectQuestionRows(questionRows);
+                  int position = 0;
                   // `filterNotNull` drops null entries, so a list of [q1, null, q2] produces
                   // exactly two rows, in list order.
                   for (Question question : (ArrayList<Question>)CollectionsKt.filterNotNull((Iterable)questionList)) {
-                     // Inflated without a parent; the finished row is attached to `llQuestionList`
-                     // at the end of this iteration.
-                     View itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_market_activity_question, null, false);
+                     // An earlier row of the same question is taken over with its comment, photos
+                     // and selection. Removing it from the map keeps two questions with the same
+                     // id from sharing one view.
+                     View itemView = previousRows.remove(question.getId());
+                     if (itemView == null) {
+                        // Inflated without a parent; the finished row is attached to
+                        // `llQuestionList` at the end of this iteration.
+                        itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_market_activity_question, null, false);
+                     }
+
                      TextView error = (TextView)ViewBindings.findChildViewById(itemView, R.id.error);
                      // Each required child is looked up by id, and a missing one throws
                      // `NullPointerException` naming the resource. The question layout must
@@ -155,33 +171,10 @@
                      MultiLayoutBinding questionBinding = new MultiLayoutBinding((LinearLayout)itemView, error, comment, addPhoto, attachment, optionGroup, title);
                      title.setText(question.getTitle());
                      Options options = question.getOptions();
+                     List<String> choices = options != null ? options.getChoices() : null;
                      // A question with null options or null choices still gets a row, just with an
                      // empty option group.
-                     if (options != null) {
-                        List<String> choices = options.getChoices();
-                        if (choices != null) {
-                           // Each choice string becomes one `RadioButton` appended to this
-                           // question's group, in the order of the choices list.
-                           for (String choice : choices) {
-                              RadioButton button = new RadioButton(fragment.requireContext());
-                              button.setText(choice);
-                              Context context = fragment.requireContext();
-                              button.setTextColor(ContextCompat.getColor(context, R.color.black));
-                              // The two state sets are unchecked (negated `state_checked`) and
-                              // checked, and both map to the same blue, so the button tint does
-                              // not change when it is selected.
-                              ColorStateList tint = new ColorStateList(new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{ContextCompat.getColor(fragment.requireContext(), R.color.atomPrimarySocialBlueColor), ContextCompat.getColor(fragment.requireContext(), R.color.atomPrimarySocialBlueColor)});
-                              androidx.core.widget.CompoundButtonCompat.setButtonTintList(button, tint);
-                              RadioGroup group = (RadioGroup)questionBinding.thirdView;
-                              group.addView(button);
-                              // The listener is replaced on every choice, so only the last one set
-                              // remains. On any check it clears the error on the group's last
-                              // child radio button, for example the third button of a three-choice
-                              // group.
-                              group.setOnCheckedChangeListener((g, checkedId) -> ((RadioButton)g.getChildAt(g.getChildCount() - 1)).setError(null));
-                           }
-                        }
-                     }
+                     this.showChoices((RadioGroup)questionBinding.thirdView, choices != null ? choices : new ArrayList<String>());
 
                      // The row's photo tap adds a photo to this question (SubmitClickListener's case
                      // 3, which the fragment's addPhoto does).
@@ -204,10 +197,20 @@
                      // The row's root view carries the same id tag as `secondView`, again falling
                      // back to -1.
                      root.setTag(rootId);
-                     // Rows are appended; this path does not clear `llQuestionList` first, whereas
-                     // the attachment path below does.
-                     binding.llQuestionList.addView(questionBinding.getLinearContainer());
+                     // A row that already stands at its position is not detached, so a comment
+                     // field being edited keeps its focus. `removeView` does nothing for a row
+                     // that has just been inflated.
+                     if (questionRows.getChildAt(position) != root) {
+                        questionRows.removeView(root);
+                        questionRows.addView(root, position);
+                     }
+
+                     position++;
                   }
+
+                  // Whatever no question has claimed now stands behind the placed rows: questions
+                  // no longer asked, old rows without an id, or an earlier attachment section.
+                  questionRows.removeViews(position, questionRows.getChildCount() - position);
 
                   // Returning here skips the attachment fallback once at least one question row
                   // has been built.
@@ -255,4 +258,71 @@
          }
       }
    }
+
+   // Maps the question rows now in the list by their id tag. Rows tagged -1 are left out, since all
+   // questions without an id share that tag and it cannot tell them apart.
+   private static Map<Integer, View> collectQuestionRows(ViewGroup questionRows) {
+      Map<Integer, View> rows = new HashMap<>();
+      for (int i = 0; i < questionRows.getChildCount(); i++) {
+         View row = questionRows.getChildAt(i);
+         Object tag = row.getTag();
+         // Only question rows have an option group; the attachment section does not.
+         boolean isQuestionRow = row.findViewById(R.id.rgOptions) != null;
+         if (isQuestionRow && tag instanceof Integer && (Integer)tag != -1 && !rows.containsKey(tag)) {
+            rows.put((Integer)tag, row);
+         }
+      }
+
+      return rows;
+   }
+
+   // Makes the group offer exactly the given choices. A group that already does is left alone;
+   // otherwise it is rebuilt and the selected choice is checked again if it is still offered.
+   private void showChoices(RadioGroup group, List<String> choices) {
+      List<String> shownChoices = new ArrayList<>();
+      String selected = null;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         RadioButton button = (RadioButton)group.getChildAt(i);
+         String text = button.getText().toString();
+         shownChoices.add(text);
+         if (button.isChecked()) {
+            selected = text;
+         }
+      }
+
+      if (shownChoices.equals(choices)) {
+         return;
+      }
+
+      // The group remembers its checked id even after its children are gone, so the check is
+      // cleared first, with the listener detached because it expects a last child.
+      group.setOnCheckedChangeListener(null);
+      group.clearCheck();
+      group.removeAllViews();
+      // Each choice string becomes one `RadioButton` appended to the group, in the order of the
+      // choices list.
+      for (String choice : choices) {
+         Context context = this.fragment.requireContext();
+         RadioButton button = new RadioButton(context);
+         button.setText(choice);
+         button.setTextColor(ContextCompat.getColor(context, R.color.black));
+         // The two state sets are unchecked (negated `state_checked`) and checked, and both map to
+         // the same blue, so the button tint does not change when it is selected.
+         int blue = ContextCompat.getColor(context, R.color.atomPrimarySocialBlueColor);
+         ColorStateList tint = new ColorStateList(new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}}, new int[]{blue, blue});
+         androidx.core.widget.CompoundButtonCompat.setButtonTintList(button, tint);
+         // The group gives the button its id here, so it can only be checked afterwards.
+         group.addView(button);
+         if (selected != null && selected.equals(choice)) {
+            group.check(button.getId());
+            selected = null;
+         }
+      }
+
+      if (group.getChildCount() > 0) {
+         // On any check the error on the group's last child radio button is cleared, for example
+         // the third button of a three-choice group.
+         group.setOnCheckedChangeListener((g, checkedId) -> ((RadioButton)g.getChildAt(g.getChildCount() - 1)).setError(null));
+      }
+   }
 }
